This screen runs two database operations the same way: start a raw thread, compute a true/false outcome, post a Runnable back through the handler and react on the UI thread. The moving of a track and the creating of a playlist each spell out that thread-and-post scaffolding in full. Their actual logic is buried three anonymous classes deep. The loader id 12345 is also typed twice, and only a comment keeps the two uses in step. Please restructure this so each operation reads as just its database call and its reaction. Nothing the user sees or the activity returns should change.

Two operations in this activity must not run on the main thread. `addToPlaylist` calls `MySql.moveToPlaylist` and `onActivityResult` calls `MySql.createPlaylist`. Both are written the same way. A `new Thread(new Runnable() { ... }).start()` computes a final boolean and then calls `handler.post(new Runnable() { ... })`. The inner Runnable then branches on that boolean to toast, set a result, finish or restart the loader. Each operation therefore nests two anonymous Runnables. The part that differs between them, which database call is made and what happens with its outcome, sits at the deepest indentation. In `onActivityResult` that is seven tabs in, and the restartLoader call has to wrap to fit.

The duplication also lets the two copies drift. `onActivityResult` keeps a `final Context activity = this;` local only so the nested Runnables can reach the activity. It uses it once for `getApplicationContext()` and once for the Toast, while `addToPlaylist` writes `MoveToOtherPlaylistActivity.this` for the same purpose. The loader id is a second case. `initLoader(12345, ...)` in `initList` and `restartLoader(12345, ...)` in the creation path must agree, or the refresh would start a second loader instead of replacing the first. Today only a comment above `initLoader` states that rule.

The obvious alternative is `AsyncTask`, which is exactly a background step plus a UI-thread step. I would rather not bring it in here. The activity already owns a `handler` created on the main thread, and its comment says it exists so that work posted from worker threads lands on the UI thread. Keeping that mechanism means the threading behaviour stays literally the same: one new thread per operation, and one post back through the same handler. I also do not want to move the work to a shared executor. That would change concurrency and ordering, and the task is only about shape.

So I introduce a small private nested interface with two methods. One returns the boolean and runs on the worker thread. The other receives that boolean on the UI thread. A private method `runInBackground` takes one of these, starts the thread, calls the background method, and posts a Runnable that passes the captured result to the second method. It is the only place in the class that spells out the thread-and-post pattern. Being nested in the activity, the interface is implicitly static, which is fine because it holds no state of its own. The anonymous implementations still capture the activity, just as the anonymous Runnables do today.

`addToPlaylist` then becomes a single `runInBackground` call. Its background half returns `MySql.moveToPlaylist(getApplicationContext(), track, playlistName)`. Its UI half keeps the toast text, the `setResult(RESULT_OK)` / `setResult(RESULT_CANCELED)` branch and the unconditional `finish()` word for word. The creation path in `onActivityResult` likewise returns `MySql.createPlaylist(getApplicationContext(), name)`, and on success restarts the loader or on failure shows `playlist_created_fail` with `Toast.LENGTH_LONG`. The `activity` local goes away. `getApplicationContext()` called from the anonymous class resolves to the activity's own method, which returns the same object as `activity.getApplicationContext()`. The Toast gets `MoveToOtherPlaylistActivity.this`, which is the very object `activity` referred to. The outer checks on `resultCode` and `requestCode`, and the reading of `EXTRA_ALBUM_TITLE`, are untouched.

For the loader id I add a private constant next to `REQUEST_CREATE_PLAYLIST` holding the same value, 12345. `initLoader` and `restartLoader` both use it. The comment that warned both calls must use the same id becomes false as a warning, so I drop it from `initList`. I move the substance into the constant's javadoc, where it explains why there is one id. `onCreateLoader` ignores its id argument, so nothing about the query changes. The constant is private because nothing outside should rely on it.

Two examples show the behaviour is preserved. Suppose the user taps a row whose `playlist_name` is "Favorites" and `moveToPlaylist` returns true. Today the worker thread computes `moved = true`, and the posted Runnable toasts the track name, the `moved_to_playlist` string and "Favorites", then sets `RESULT_OK` and finishes. Afterwards the background method returns true, and `onFinished(true)` runs on the UI thread through the same `handler.post`. It produces the identical toast, `RESULT_OK` and `finish()`. Now suppose MakePlaylistActivity replies `RESULT_OK` with the name "Road trip" and `createPlaylist` returns false. Both before and after, the long `playlist_created_fail` toast appears and the loader is not restarted. With true instead, `restartLoader` is called with id 12345 in both versions.

There are a few edge cases. The cancel button's path and the `R.id.ok` path call `addToPlaylist("")` or `finish()` exactly as before, since `onClick` is not touched. If the activity is finishing while a worker is running, the posted callback still runs, as it does today. I am deliberately not adding lifecycle checks, because that would be a behaviour change outside this task. The `handler` field must be initialised before `runInBackground` is used. It is a field initialiser, so that holds from construction on.

A test should pin down that both outcomes of each operation still reach the UI thread with the right result. After a successful move, the activity finishes with `RESULT_OK`. After a failed move, it finishes with `RESULT_CANCELED`. A successful creation re-queries `MyProvider.PLAYLIST_URI` so the new row shows, and a failed creation leaves the list as it was. Checking that the success callback runs on the main looper would guard the one property the helper exists to provide.

Callers are unaffected. MenuMusicActivity and MenuMusicJamActivity only start this activity with `EXTRA_TRACK`, and `onCreate`, the extra's key and `REQUEST_CREATE_PLAYLIST` keep their names and values.

@@ -51,6 +51,12 @@
 	protected static final int REQUEST_CREATE_PLAYLIST = 3340;
 
 	/**
+	 * Id of the loader that lists playlists. initList starts it and a newly created playlist
+	 * restarts it; both must use this one id for the refresh to replace the loader's data.
+	 */
+	private static final int LOADER_PLAYLISTS = 12345;
+
+	/**
 	 * Created with the activity on the main thread, so Runnables posted from worker threads run on
 	 * the UI thread, where toasts, setResult and finish are called.
 	 */
@@ -104,6 +110,35 @@
 
 		initList();
 
+	}
+
+	/**
+	 * Database work whose boolean outcome is computed on a worker thread and then handled on the
+	 * UI thread.
+	 */
+	private interface BackgroundTask {
+		boolean doInBackground();
+
+		void onFinished(boolean success);
+	}
+
+	/**
+	 * Runs task.doInBackground on a new thread because it touches the database, then posts
+	 * task.onFinished through handler so the outcome is handled on the UI thread.
+	 */
+	private void runInBackground(final BackgroundTask task) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final boolean success = task.doInBackground();
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						task.onFinished(success);
+					}
+				});
+			}
+		}).start();
 	}
 
 	private void initList() {
@@ -133,44 +168,40 @@
 			}
 		});
 
-		// Loader id 12345 is reused by restartLoader after a playlist is created; both calls must
-		// use the same id for the refresh to replace this loader's data.
-		getLoaderManager().initLoader(12345, null, this);
-	}
-
-	/**
-	 * Runs the move on a new thread because it touches the database, then switches back through
-	 * handler to report and close; the activity finishes whether or not the move succeeded.
+		getLoaderManager().initLoader(LOADER_PLAYLISTS, null, this);
+	}
+
+	/**
+	 * Moves the track in the background, then reports and closes on the UI thread; the activity
+	 * finishes whether or not the move succeeded.
 	 */
 	private void addToPlaylist(final String playlistName) {
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				final boolean moved = MySql.moveToPlaylist(
-						getApplicationContext(), track, playlistName);
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						if (moved) {
-							Toast.makeText(
-									MoveToOtherPlaylistActivity.this,
-									track.getName()
-											+ " "
-											+ getResources().getString(
-													R.string.moved_to_playlist)
-											+ " " + playlistName,
-									Toast.LENGTH_SHORT).show();
-							setResult(RESULT_OK);
-						} else {
-							setResult(RESULT_CANCELED);
-						}
-
-						finish();
-					}
-				});
-
-			}
-		}).start();
+		runInBackground(new BackgroundTask() {
+			@Override
+			public boolean doInBackground() {
+				return MySql.moveToPlaylist(getApplicationContext(), track,
+						playlistName);
+			}
+
+			@Override
+			public void onFinished(boolean moved) {
+				if (moved) {
+					Toast.makeText(
+							MoveToOtherPlaylistActivity.this,
+							track.getName()
+									+ " "
+									+ getResources().getString(
+											R.string.moved_to_playlist)
+									+ " " + playlistName,
+							Toast.LENGTH_SHORT).show();
+					setResult(RESULT_OK);
+				} else {
+					setResult(RESULT_CANCELED);
+				}
+
+				finish();
+			}
+		});
 	}
 
 	@Override
@@ -209,30 +240,26 @@
 			final String name = data
 					.getStringExtra("EXTRA_ALBUM_TITLE");
 
-			final Context activity = this;
-
-			new Thread(new Runnable() {
+			runInBackground(new BackgroundTask() {
 				@Override
-				public void run() {
-					final boolean result = MySql.createPlaylist(activity
-							.getApplicationContext(), name);
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							if (result) {
-								// Restarting re-runs the provider query so the newly created
-								// playlist appears in the list.
-								getLoaderManager()
-										.restartLoader(12345, null, MoveToOtherPlaylistActivity.this);
-							} else {
-								Toast.makeText(activity,
-										R.string.playlist_created_fail,
-										Toast.LENGTH_LONG).show();
-							}
-						}
-					});
+				public boolean doInBackground() {
+					return MySql.createPlaylist(getApplicationContext(), name);
 				}
-			}).start();
+
+				@Override
+				public void onFinished(boolean created) {
+					if (created) {
+						// Restarting re-runs the provider query so the newly created
+						// playlist appears in the list.
+						getLoaderManager().restartLoader(LOADER_PLAYLISTS, null,
+								MoveToOtherPlaylistActivity.this);
+					} else {
+						Toast.makeText(MoveToOtherPlaylistActivity.this,
+								R.string.playlist_created_fail,
+								Toast.LENGTH_LONG).show();
+					}
+				}
+			});
 
 		}
 	}
